Picking an entry on the history screen is handled off the UI thread. The WebView delivers the page's call to pick an entry on its own background thread, while Close and Clear run on the UI thread. Both set the activity result and finish. A tap on an entry that races with Close, Clear or Back can replace a result already chosen, or deliver a selection after the screen has closed. The history screen should return exactly one outcome: whichever of select, clear or close happens first. That outcome must be handled on the UI thread.

Today the activity has three ways to end. The Close listener builds an empty intent, calls setResult with RESULT_CANCELED and finishes. The Clear listener calls setResult with RESULT_OK, then puts clearall true on the same intent and finishes. The JavaScript interface method s does the same with clearall false and a select index. The two button listeners run on the UI thread because they are click listeners. The method s does not. Methods exposed through addJavascriptInterface are called on a thread the WebView owns, so setResult and finish are reached there directly.

That causes two problems. First, setResult and finish touch activity state that the framework expects to change on the main thread. Doing that from the bridge thread races with anything the UI thread does at the same moment. Second, nothing stops more than one outcome. Suppose the user taps an entry and Clear in quick succession, or double-taps an entry so the page calls fc.s twice. Each path calls setResult again. Which result the caller ends up with depends on timing. A selection can also arrive after Back has already started finishing the activity. The caller separates a clear from a selection only by the clearall flag, so a mixed-up result is a real wrong answer, not just noise.

My plan has two parts. The body of s will move onto the UI thread with runOnUiThread, which the activity already has, so no import is needed. All three exits will go through one private method that takes a result code and a prepared intent. That method keeps a field noting that a result has already been sent. It also checks isFinishing(), so a press of Back counts as well. If either is true, it does nothing. Otherwise it sets the field, calls setResult and calls finish. Because every caller is now on the UI thread, a plain boolean is enough; no locking is needed.

I considered only marshalling s to the UI thread and leaving the listeners alone. That removes the cross-thread access but still lets a second tap overwrite the first result. I also considered a synchronized block inside s, but that would still run setResult off the main thread. One UI-thread path with a first-wins rule covers both problems. While I am in the Clear listener, I will fill the extras before handing the intent over. The behaviour is the same, since setResult keeps a reference to the intent anyway, but it reads in the order the data is built.

What callers see should not change for a single, clean interaction. Close still returns RESULT_CANCELED with an intent that has no extras. Clear still returns RESULT_OK with clearall true. Selecting entry 3 still returns RESULT_OK with clearall false and select 3. The parameter of s becomes final so the Runnable can capture it. Its signature stays s(int), so a lookup of getMethod("s", int.class) still finds it, and the @JavascriptInterface annotation stays in place.

Here are two examples. Suppose the page calls s(2) and then, before the activity is gone, s(5). Today the second call replaces the first: the caller may get select 5 or select 2, depending on when finish takes effect, and both run on the bridge thread. With the new lines, the first runnable delivers select 2 and marks the result as sent, and the second runnable returns without touching anything. Now suppose the user taps Close and an in-flight s(1) lands just after. Today that can turn a cancel into RESULT_OK with select 1. Afterwards isFinishing() is already true, so the selection is dropped and the caller sees RESULT_CANCELED.

Edge cases: runOnUiThread runs the Runnable immediately when it is already called on the main thread. So a test that invokes s straight from the main looper, as the Robolectric history test does through the shadow's registered "fc" object, still sees the result set and the activity finishing at once. Back goes through the framework's own finish, not through my method. The isFinishing() check is what keeps a late selection from following it. The existing comment on s about the index stays accurate. The Clear Javadoc also stays accurate, because the extras it describes are unchanged.

A test should pin down a few behaviours. A single s(index) yields RESULT_OK with clearall false and that select value. Calling s twice keeps the first index. Clicking Clear and then calling s leaves clearall true and no select extra. Clicking Close and then calling s leaves RESULT_CANCELED. Each of these checks should also assert that the activity is finishing.

@@ -10,6 +10,9 @@
 import android.webkit.WebView;
 
 public class HistoryActivity extends OActivity {
+
+	// set once the first of close, clear or select has handed a result back to the caller
+	private boolean resultDelivered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,26 @@
 	}
 	
 	/**
+	 * Sends the result back to the caller and closes the activity. Must run on the UI thread, and
+	 * only the first call counts, so a later select, clear or close cannot replace a result that
+	 * has already been chosen or follow the activity once it is finishing.
+	 */
+	private void deliverResult(int resultCode, Intent returnIntent) {
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		resultDelivered = true;
+		setResult(resultCode, returnIntent);
+		finish();
+	}
+
+	/**
 	 * Close returns RESULT_CANCELED with no extras, so the caller keeps its history unchanged.
 	 */
 	private class btnCloseListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			deliverResult(RESULT_CANCELED, returnIntent);
 		}
 	}
 	
@@ -69,9 +85,8 @@
 	private class btnClearListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);
 			returnIntent.putExtra("clearall", true);
-			finish();
+			deliverResult(RESULT_OK, returnIntent);
 		}
 	}
 
@@ -85,12 +100,17 @@
 
 	   // called from the history page with the index of the selected entry
 	   @android.webkit.JavascriptInterface
-	   public void s(int i) {
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);
-			returnIntent.putExtra("clearall", false);
-			returnIntent.putExtra("select", i);
-			finish();
+	   public void s(final int i) {
+			// JavaScript interface calls arrive on a WebView background thread, so hand the
+			// selection over to the UI thread where the button listeners also run.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent returnIntent = new Intent();
+					returnIntent.putExtra("clearall", false);
+					returnIntent.putExtra("select", i);
+					deliverResult(RESULT_OK, returnIntent);
+				}
+			});
 	   }
 	}	
 }
